When the catalog screen opens without a network, it shows the info text and image and then stays stuck that way. Tapping the info does nothing, and coming back to the screen after the connection returns does not load the page either. The only way out is to leave and reopen the screen.

The screen should recover on its own. A tap on the offline info should try again, and so should every return to the screen while the page is still unloaded. Once the connection is really there, the page should load fresh and the info should disappear.

Today the screen makes exactly one decision about the network, inside initViews. It reads AppConstants.networkState. If the value is not -1, it hides titleView and infoImage and calls webView.loadUrl(url). If the value is -1, it makes both views visible and never touches url again. The same reading also sets the cache mode: LOAD_NO_CACHE when the state is not -1, and LOAD_CACHE_ELSE_NETWORK when it is -1. After onCreate nothing revisits that choice.

The only listener is on backButton, and onResume only clears AppConstants.networkEnabled. So an offline start is a dead end. The WebView has no history, canGoBack is false, and both back paths simply finish the activity. That is the gap I want to close. An offline screen should be able to become an online screen without being rebuilt.

The cause is that "show the page" and "show the offline info" are written inline as one if/else, with nothing that can be called again later. The first step is to pull them out as small private methods. loadPage hides the two info views, records that the page has been requested, and hands url to the WebView. showOfflineInfo makes the two views visible. The cache-mode choice moves into applyCacheMode(boolean online), which works on webView.getSettings(). That is the same settings object initViews already configures, so a later call switches the mode on the live WebView.

initViews then reads the same as before. It calls applyCacheMode with AppConstants.networkState != -1, and at the end it calls loadPage or showOfflineInfo on the same condition. The first decision on a fresh start is therefore unchanged. For a state other than -1, the page loads with LOAD_NO_CACHE. For -1, the info is shown and the mode is LOAD_CACHE_ELSE_NETWORK.

For the retry, the question is what to trust. The code suggests re-reading AppConstants.networkState, but this activity never writes that field, so I don't know whether anything refreshes it while the screen is up. It was probably set by whatever last checked the connection. A retry that re-reads a possibly stale static could fail forever, just like today.

Instead, the retry asks the platform directly. isNetworkAvailable gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and treats the device as online only when getActiveNetworkInfo is non-null and isConnected. This needs the ACCESS_NETWORK_STATE permission. The app almost certainly declares it already, since something fills networkState, but the manifest still has to be checked before this ships. A null manager counts as offline, so the retry then just keeps the info visible.

I deliberately do not write the result back into AppConstants.networkState. Other screens rely on that field, I don't know exactly what its other values mean, and changing a shared flag is not part of making this one screen recover. The static stays read-only here, as it is today.

retryLoad ties the pieces together. If pageRequested is already true, it returns and does nothing, so a page that has started loading is never reloaded behind the user's back. Otherwise it checks isNetworkAvailable. When online, it switches the cache mode to fresh fetches and calls loadPage. When not, it calls showOfflineInfo again, which keeps the screen as it was.

There are two triggers. The first is a tap on titleView or infoImage. bindListeners registers the activity as click listener on both, next to backButton, and onClick gets a case for R.id.textView_info and R.id.imageView_info. These are the same ids initViews already uses in findViewById, and onClick already switches on R.id values, so the new case fits the existing switch.

The second trigger is onResume, which calls retryLoad after clearing networkEnabled. That covers a user who leaves to turn on Wi-Fi and comes back, which is probably the most common way this screen gets stuck.

onResume also runs right after onCreate. If networkState said -1 but the device is in fact connected, the page now loads immediately instead of showing the info. I think that is the right outcome, because the stale flag is exactly the weakness being fixed. When networkState was not -1, pageRequested is already true by then, and onResume does nothing extra.

Some edge cases remain. pageRequested is a plain instance field, so a configuration change that recreates the activity starts again from the networkState decision, as today. Once loadUrl has been called, a load that fails mid-way is not retried by this mechanism. Progress and page events belong to HotWebViewClient and HotWebChromeClient, which only drive the progress bar through getProgressBar. Handling failed loads would be a separate job. The back button keeps setting result 201 before its goBack or finish. getProgressBar keeps its signature, so both clients compile unchanged.

Here is the first example. The screen opens with networkState -1 and no connection, and later the user connects and taps the info image. Today the tap has no listener, the info stays, and the WebView stays blank. With the change, retryLoad sees pageRequested false and isNetworkAvailable true. It sets LOAD_NO_CACHE, hides titleView and infoImage, and loads url, for example the game page plus its channelId, imei and version parameters.

The second example is the same start, but the user taps while still offline. isNetworkAvailable is false, showOfflineInfo leaves both views visible, pageRequested stays false, and the next tap or resume tries again.

A test should pin down five things. The first launch with networkState not -1 loads once and never twice across the following onResume. A -1 launch with no connectivity shows the info and does not load. Then enabling connectivity and either tapping one of the info views or resuming loads exactly once, hides both views and leaves the cache mode at LOAD_NO_CACHE. A second tap after that does not reload. Finally, the back key and back button still step through WebView history before finishing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -55,6 +57,12 @@
 	private Context activity = null;
 	
 	private ProgressBar progressBar;
+
+	/**
+	 * Set once url has been handed to the WebView. While it is false the info text and image are
+	 * on screen, and a tap on either of them or a return to this activity tries the load again.
+	 */
+	private boolean pageRequested = false;
 	
 	
 	private void initViews() {
@@ -83,13 +91,9 @@
 			settings.setPluginState(WebSettings.PluginState.ON);
 			settings.setAllowFileAccess(true);
 		}
-		// When networkState is anything other than -1, pages are always fetched fresh. When it is
-		// -1, cached copies are used first and the network only on a cache miss.
-		if (AppConstants.networkState != -1) {
-			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		} else {
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// The first choice follows AppConstants.networkState: anything other than -1 fetches pages
+		// fresh, -1 uses cached copies first. A successful retry later switches to fresh fetches.
+		applyCacheMode(AppConstants.networkState != -1);
 		// Page scripts reach the HotWebsiteHolder object under the global name androidtojs.
 		webView.addJavascriptInterface(new HotWebsiteHolder(this), "androidtojs");
 		String ua = webView.getSettings().getUserAgentString();
@@ -115,21 +119,70 @@
 		settings.setUserAgentString(ua + AppConstants.channelName);
 		webView.setWebViewClient(new HotWebViewClient(this));
 		webView.setWebChromeClient(new HotWebChromeClient(this));
-		// Without a network, url is never loaded, so the WebView stays blank and the info text and
-		// image are shown instead.
+		// Without a network, url is not loaded yet, so the WebView stays blank and the info text
+		// and image are shown instead until a retry finds a connection.
 		if (AppConstants.networkState != -1) {
-			titleView.setVisibility(View.GONE);
-			infoImage.setVisibility(View.GONE);
-			webView.loadUrl(url);
-		} else {
-			titleView.setVisibility(View.VISIBLE);
-			infoImage.setVisibility(View.VISIBLE);
+			loadPage();
+		} else {
+			showOfflineInfo();
+		}
+	}
+
+	private void applyCacheMode(boolean online) {
+		WebSettings settings = webView.getSettings();
+		if (online) {
+			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		} else {
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	private void loadPage() {
+		titleView.setVisibility(View.GONE);
+		infoImage.setVisibility(View.GONE);
+		pageRequested = true;
+		webView.loadUrl(url);
+	}
+
+	private void showOfflineInfo() {
+		titleView.setVisibility(View.VISIBLE);
+		infoImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks the platform for the current connection instead of relying on
+	 * AppConstants.networkState, which may still hold the value from an earlier check.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Loads url if it has not been requested yet and a connection is now available; otherwise the
+	 * info text and image stay on screen. A page that was already requested is never reloaded.
+	 */
+	private void retryLoad() {
+		if (pageRequested) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			applyCacheMode(true);
+			loadPage();
+		} else {
+			showOfflineInfo();
 		}
 	}
 
 
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
+		infoImage.setOnClickListener(this);
 	}
 
 	@Override
@@ -152,6 +205,13 @@
 			break;
 		}
 
+		case R.id.textView_info:
+		case R.id.imageView_info: {
+			// A tap on the offline info tries the load again.
+			retryLoad();
+			break;
+		}
+
 		default:
 			break;
 		}
@@ -203,6 +263,8 @@
 		super.onResume();
 		// Every return to this activity clears AppConstants.networkEnabled.
 		AppConstants.networkEnabled = false;
+		// A page that could not be requested yet gets another chance on every return.
+		retryLoad();
 	}
 
 	/**
